Extracting a part of a date-time value (DATEPART and similar) reads fixed character positions, which only works for one exact layout. A bare date such as 2020-05-01 fails with an index error when asking for the hour. A fraction not written with exactly three digits gives wrong milliseconds: ".5" yields 5 instead of 500. A trailing zone such as "Z" or "+02:00" after a fraction breaks the millisecond read. Part extraction should follow the structure of the text, so these forms give the values they plainly denote. Well-formed values that work today must keep giving the same results.

Today computeDatePart reads every textual part at a fixed offset. The year is taken from characters 0-3, the month from 5-6, the day from 8-9, the hour from 11-12, the minute from 14-15 and the second from 17-18. Milliseconds are whatever text starts at index 20, converted with DataTypesTranslation.toInteger, or 0 when the string is 20 characters or shorter. Quarter is derived from the month substring. Day of year and week are the only parts that go through DataTypesTranslation.toCalendar.

This only works when the text has exactly the padded layout the comment describes. A date-only value like "2020-05-01" is ten characters long. Asking for its hour calls substring(11, 13) on it, which throws StringIndexOutOfBoundsException, even though the obvious answer is 0.

The millisecond rule is worse, because it gives a wrong number instead of an error. "2020-05-01 14:30:05.5" yields substring(20) = "5", so the result is 5 when the value means 500 milliseconds. A fraction with microsecond precision, such as ".123456", gives 123456, which is not a millisecond count at all. If a zone designator follows the fraction, as in "...05.250+02:00", the whole tail "250+02:00" goes to toInteger, which probably rejects it.

The cause in every case is the same. The code assumes positions instead of looking at the separators. So the fix belongs in how the text is split, not in patching each branch. I want one scanner that walks the string and fills an array of year, month, day, hour, minute, second and milliseconds. Each branch of computeDatePart then picks its slot.

An alternative the file itself suggests is to route every part through toCalendar, as day of year and week already do. I am not taking it. toCalendar may apply a time zone, which would shift the hour of a value with an offset, and I would probably have to check whether it accepts date-only strings at all. The fixed offsets always returned the parts as written in the text. A textual scanner keeps that meaning, so well-formed values give exactly what they give today. Day of year and week stay on toCalendar, because they are not in the text.

The scanner's rules need to be lenient enough to accept everything the offsets accepted. The offsets ignored the separator characters entirely, so "2020/05/01 14.30.05" worked as long as the widths matched. I therefore accept any single non-digit character as the separator before each part after the year. The separator is not required to be '-', 'T', ' ' or ':'. Each part is a run of ASCII digits. I test the range '0'-'9' rather than Character.isDigit, because toInteger probably only understands ASCII digits.

The year and month must be followed by more text. If the string ends before the day, the scanner throws an IllegalArgumentException whose message names the value. From the day onward, the text may stop at the end of the string or at a zone designator ('Z', 'z', '+' or '-'), and the parts not written stay 0. A '-' before the day cannot be a zone start, because it is the date separator. That is why the zone check applies only once the day has been read.

After the second comes the fraction. It is taken when a '.' or ',' is directly followed by a digit. Its digits are read as a decimal fraction of a second: padded with zeros on the right to three digits, or cut after three. Anything after the fraction, such as a zone, is ignored. A separator followed by no digit anywhere up to the second raises the same IllegalArgumentException, with the position. Previously, malformed short strings surfaced as StringIndexOutOfBoundsException. Callers build result strings from the returned int and probably let exceptions propagate, so only the exception type and message change for text that never worked.

Here are some examples under both versions. "2020-05-01 14:30:05.250" gives year 2020, month 5, day 1, hour 14, minute 30, second 5 and milliseconds 250 today, and exactly the same with the scanner. "2020-05-01 14:30:05" gives 0 milliseconds in both. So does "2020-05-01 14:30:05.", where the trailing dot has no digit after it. "2020-05-01T14:30:05Z" is 20 characters long, so today it gives 0 milliseconds. The scanner also gives 0, since 'Z' is not a fraction separator.

The examples that change are the broken ones. "2020-05-01 14:30:05.5" moves from 5 to 500. ".25" moves from 25 to 250. ".1234567" moves from 1234567 to 123. "2020-05-01" gives hour 0 instead of throwing. "2020-05-01T14:30:05.250+02:00" gives hour 14 and 250 milliseconds. The hour is as written; the offset is not applied, in line with how the offsets always read the text.

Quarter keeps its formula, (month - 1) / 3 + 1, but takes the month from the scanned array. So "2020-08-..." still gives 3. Month values without zero padding, such as "2020-8-1", now work, where the offsets read "8-" and failed.

Each branch calls the scanner itself rather than scanning once at the top of the method. This keeps the existing order of checks. Day of year and week never touch the scanner, and an unknown DatePart still ends in Err.errM(datePart) rather than in a parse error. Scanning is cheap, and only one branch runs per call.

Several comments become false and must be mended. The class header says the part extraction reads fixed character positions. The javadoc of computeDatePart describes offsets. The millisecond comment describes "the text from index 20 onward". All three now describe splitting at separators. The slot indexes and the three-digit millisecond width become named constants next to the existing ones, so the branches read as names rather than bare numbers.

Tests should pin down several things. Every part of a fully padded value must be unchanged. A date-only value must give 0 for hour, minute, second and milliseconds. Fractions of one, three and seven digits must give 500, 250 and 123 for ".5", ".250" and ".1234567". A trailing "Z" and a "+02:00" must be ignored both with and without a fraction. Comma as the fraction separator must work. A value that ends after the month, such as "2020-05", must raise IllegalArgumentException. Day of year and week must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out date operations on date-time strings for the XML engine: extracting a part, adding
  * an amount to a part, truncating to the date or to the time of day, and the difference between
- * two values. Year, month, day, hour, minute, second and millisecond extraction read fixed
- * character positions of the string. Day of year, week, addition, truncation and differences parse
+ * two values. Year, quarter, month, day, hour, minute, second and millisecond extraction split
+ * the string at its separators, so a bare date, a fraction of any length and a trailing zone
+ * designator are all read as written. Day of year, week, addition, truncation and differences parse
  * the string with DataTypesTranslation.toCalendar, and the string-returning operations format the
  * result back with DataTypesHelper.toDateTimeString.
  */
@@ -26,44 +27,124 @@
     private static final int MONTH_IF_TIME_EXTRACTED = Calendar.JANUARY;
 
     /**
-     * The offsets assume a layout with the year at 0-3, month at 5-6, day at 8-9, hour at 11-12,
-     * minute at 14-15, second at 17-18 and any fraction from 20. Quarter comes from the month,
-     * e.g. month 08 gives (8-1)/3+1 = 3. Day of year and week are not in the text, so they are
-     * read from a parsed Calendar.
+     * Indexes of the parts in the array returned by splitDateTime, in the order they appear in
+     * the text.
+     */
+    private static final int YEAR_FIELD = 0;
+    private static final int MONTH_FIELD = 1;
+    private static final int DAY_FIELD = 2;
+    private static final int HOUR_FIELD = 3;
+    private static final int MINUTE_FIELD = 4;
+    private static final int SECOND_FIELD = 5;
+    private static final int MILLIS_FIELD = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Number of fraction digits that make up the milliseconds: shorter fractions are padded with
+     * zeros on the right, longer ones are cut.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * The text is split at its separators instead of being read at fixed offsets: year, month
+     * and day come first, optionally followed by hour, minute and second, each a run of digits
+     * after a single separator character. The text may stop, or start a zone designator ('Z',
+     * '+' or '-'), anywhere after the day; time parts that are not written count as 0. Quarter
+     * comes from the month, e.g. month 08 gives (8-1)/3+1 = 3. Day of year and week are not in
+     * the text, so they are read from a parsed Calendar.
      */
     public static int computeDatePart(final DatePart datePart,
                                       final String value) {
         if (datePart.isYear())
-            return DataTypesTranslation.toInteger(value.substring(0, 4));
+            return splitDateTime(value)[YEAR_FIELD];
         if (datePart.isQuarter())
-            return (DataTypesTranslation.toInteger(value.substring(5, 7)) - 1) / 3 + 1;
+            return (splitDateTime(value)[MONTH_FIELD] - 1) / 3 + 1;
         if (datePart.isMonth())
-            return DataTypesTranslation.toInteger(value.substring(5, 7));
+            return splitDateTime(value)[MONTH_FIELD];
         if (datePart.isDayofyear()) {
             final Calendar cal = DataTypesTranslation.toCalendar(value);
             return cal.get(Calendar.DAY_OF_YEAR);
         }
         if (datePart.isDay())
-            return DataTypesTranslation.toInteger(value.substring(8, 10));
+            return splitDateTime(value)[DAY_FIELD];
         if (datePart.isWeek()) {
             final Calendar cal = DataTypesTranslation.toCalendar(value);
             return cal.get(Calendar.WEEK_OF_YEAR);
         }
         if (datePart.isHour())
-            return DataTypesTranslation.toInteger(value.substring(11, 13));
+            return splitDateTime(value)[HOUR_FIELD];
         if (datePart.isMinute())
-            return DataTypesTranslation.toInteger(value.substring(14, 16));
+            return splitDateTime(value)[MINUTE_FIELD];
         if (datePart.isSecond())
-            return DataTypesTranslation.toInteger(value.substring(17, 19));
-        // Milliseconds are the text from index 20 onward, or 0 when the string ends at the
-        // seconds; a value ending in seconds followed by ".250" gives 250.
-        if (datePart.isMilis()) {
-            if (value.length() > 20)
-                return DataTypesTranslation.toInteger(value.substring(20));
-            else
-                return 0;
+            return splitDateTime(value)[SECOND_FIELD];
+        // Milliseconds come from the fraction after the seconds, read as a decimal fraction of
+        // a second: ".250" and ".25" give 250, ".5" gives 500 and ".1234567" gives 123. Without
+        // a fraction the result is 0.
+        if (datePart.isMilis())
+            return splitDateTime(value)[MILLIS_FIELD];
+        throw Err.errM(datePart);
+    }
+
+    /**
+     * Splits a date-time string into the values indexed by YEAR_FIELD to MILLIS_FIELD. Year,
+     * month, day, hour, minute and second are each a run of digits; every one after the year is
+     * preceded by a single separator character of any kind. After the day, the hour or the
+     * minute the text may end or go on with a zone designator, and the parts it leaves out stay
+     * 0. After the second, a '.' or ',' followed by digits is the fraction. A zone designator and
+     * anything after the fraction are ignored, so the parts are those written in the text.
+     */
+    private static int[] splitDateTime(final String value) {
+        final int[] fields = new int[FIELD_COUNT];
+        final int length = value.length();
+        int pos = 0;
+        int field = YEAR_FIELD;
+        while (true) {
+            final int end = skipDigits(value, pos);
+            if (end == pos)
+                throw new IllegalArgumentException("Date-time value '" + value
+                    + "' has no digits at position " + pos);
+            fields[field] = DataTypesTranslation.toInteger(value.substring(pos, end));
+            pos = end;
+            if (field == SECOND_FIELD)
+                break;
+            if (field >= DAY_FIELD
+                && (pos >= length || isZoneStart(value.charAt(pos))))
+                return fields;
+            if (pos >= length)
+                throw new IllegalArgumentException("Date-time value '" + value
+                    + "' ends before the day");
+            pos++;
+            field++;
         }
-        throw Err.errM(datePart);
+        if (pos < length && isFractionSeparator(value.charAt(pos))
+            && isDigitAt(value, pos + 1)) {
+            final int start = pos + 1;
+            fields[MILLIS_FIELD] = fractionToMillis(value.substring(start,
+                skipDigits(value, start)));
+        }
+        return fields;
+    }
+
+    private static int skipDigits(final String value, final int from) {
+        int pos = from;
+        while (isDigitAt(value, pos))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isDigitAt(final String value, final int pos) {
+        if (pos >= value.length())
+            return false;
+        final char c = value.charAt(pos);
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isZoneStart(final char c) {
+        return c == 'Z' || c == 'z' || c == '+' || c == '-';
+    }
+
+    private static boolean isFractionSeparator(final char c) {
+        return c == '.' || c == ',';
     }
 
     /**
@@ -214,4 +295,15 @@
         Err.errN(v1Date, v2Date);
         return v2Date.getTime() - v1Date.getTime();
     }
+
+    /**
+     * Reads the digits of a fraction of a second as milliseconds, keeping MILLIS_DIGITS digits:
+     * "5" gives 500, "25" gives 250, "250" gives 250 and "1234567" gives 123.
+     */
+    private static int fractionToMillis(final String digits) {
+        final StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+        for (int i = 0; i < MILLIS_DIGITS; i++)
+            millis.append(i < digits.length() ? digits.charAt(i) : '0');
+        return DataTypesTranslation.toInteger(millis.toString());
+    }
 }
